The badges dialog is harder to follow than it needs to be. The window size is worked out with an inverted formula that repeats the same magic fraction for width and height, and it looks up the dialog window twice. The list of badge pictures is written inline in the middle of the adapter setup. The list-building method also depends silently on fields that other lifecycle callbacks must have filled first. I want this simplified so the sizing rule, the picture table and the list's inputs are each obvious in one place. The dialog must look and behave exactly as it does now.

In onActivityCreated the fragment reads the screen width and height from MainActivity into sWidth and sHeight. It then calls getDialog().getWindow() once for the null check and again to call setLayout. Each side is passed as (int) (side - (side * (1f - 0.78515625f))). The comment beside it admits what this amounts to: each side ends up at 0.78515625 of the screen, truncated. So the code subtracts the complement of a fraction when it means to multiply by the fraction. The literal is written twice, once per side, and nothing says it is the same rule for both.

The second awkward spot is dealWithBadgeList. Its Javadoc warns that it must run after onActivityCreated has set context and after onCreateView has set badgeInfoLayout. That is a hidden ordering contract carried by fields. The header comment of the class restates the same warning. The method also builds the drawable table inline, an eleven-entry int array from badge_0 to badge_10, right in the constructor call to BadgesInfoRecyclerViewAdapter. That buries the one piece of data that has to line up with the badge_names and badge_descriptions string arrays.

For the sizing I will put the fraction in a single private static final float and add a small static helper. The helper takes one screen side and returns it scaled by that fraction and cast to int. The window is fetched once into a local Window, which needs an import of android.view.Window. Inside the null check both setLayout arguments become calls to the helper. Because the rule lives in one method, width and height cannot drift apart, and the odd complement arithmetic goes away.

I have to be sure the direct product gives the same pixels as the current expression. 0.78515625 is 201/256, so it is exact in float, and 1f minus it is 55/256, which is exact too. Take a 1080x1920 screen. Today the width is 1080 - 1080 * 0.21484375 = 1080 - 232.03125 = 847.96875, which truncates to 847. The height is 1920 - 412.5 = 1507.5, which truncates to 1507. With the new lines the width is 1080 * 0.78515625 = 847.96875, giving 847, and the height is 1920 * 0.78515625 = 1507.5, giving 1507. The results are identical.

More generally, any int side below about eighty thousand pixels times 55/256 or 201/256 fits in float's 24-bit mantissa without rounding. The subtraction in the old form is also exact there. So both forms give the same float before truncation for every real screen. I will rewrite the comment in the window block to show the new arithmetic for the same 1080x1920 example, so it stays true.

For the drawables I will move the array into a private static final int[] next to the fields. It gets a short comment saying its order must match the two string arrays. The adapter call then shrinks to a single argument list: the context, the names, the descriptions and the table. One thing changes in kind. Today each call builds a fresh array, and afterwards every dialog instance shares one. The adapter probably only reads the ids to bind images. It is handed the same kind of int[] today and has no reason to write into it, so sharing should be safe. Still, that is the one assumption I am relying on, and it is worth checking in the adapter.

For the hidden contract I considered turning context and badgeInfoLayout into locals. But they are package-visible fields, and other classes in the package might read them, so I keep them and keep assigning them exactly as now. Instead dealWithBadgeList will take the context and the layout as parameters. onActivityCreated passes context and badgeInfoLayout explicitly. The method's inputs are then stated in its signature rather than in a warning.

The parameters are named listContext and layout so they do not shadow the fields. The Javadoc changes from describing an ordering rule to describing what the method does with its arguments. The comment above the layout manager currently says "built on the context set in onActivityCreated". It becomes a reference to the context it is given.

The class header comment also has to change. Its last sentence says the order matters because the list needs both the context and the inflated layout. That is still the reason the list is filled last, but the dependency is now passed in rather than implied. I will reword the sentence to say onActivityCreated hands both to the list builder. The rest of that comment, about inflating in onCreateView and then sizing, wiring and filling in onActivityCreated, stays accurate.

Everything a caller relies on stays put. MainActivity creates the fragment with new BadgesDialogScreen() and uses it as a DialogFragment. The no-argument constructor, onCreate with its fullscreen style, onCreateView and the close button wiring are not touched. Only the private method's signature changes, and nothing outside this class can call it. The fields sWidth, sHeight, context and badgeInfoLayout keep their names, visibility and the values they get today.

Edge cases are the same as now. If getDialog().getWindow() returns null, nothing is sized, exactly as before; the local only avoids asking twice. A zero or tiny screen side gives zero or a truncated small value in both forms. The helper is static and pure, so it cannot depend on fragment state.

A test worth writing pins the helper and the window size together. For 1080 it should return 847, for 1920 it should return 1507, and for 720 it should return 565, since 720 * 0.78515625 = 565.3125. A fragment test on a known screen size can assert that the window's layout params match those numbers. A second check should assert that the drawable table has as many entries as the badge_names and badge_descriptions arrays. The refactor puts the table where that comparison is easy to make, and a mismatch is the likeliest way this dialog breaks in future.

@@ -2,8 +2,9 @@
  * Lists badges with their names, descriptions and pictures in a dialog sized to a fixed share of
  * the screen. onCreateView inflates the layout. onActivityCreated then takes the activity as
  * context, reads the screen size from MainActivity, sizes the window, wires the close button and
- * finally fills the RecyclerView. That order matters because the list needs both the context and
- * the inflated layout.
+ * finally fills the RecyclerView. The list comes last because it needs both the context and the
+ * inflated layout; onActivityCreated hands both to the list builder rather than leaving it to
+ * read them from fields.
  */
 package com.dornevo.danielsss.theplungingbird.menuOptionDialogs;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.dornevo.danielsss.theplungingbird.MainActivity;
 import com.dornevo.danielsss.theplungingbird.R;
@@ -30,6 +32,27 @@
      * Screen dimensions from MainActivity, used only to size the window.
      */
     int sWidth, sHeight;
+    /**
+     * Share of each screen side the dialog window takes, truncated to whole pixels when applied.
+     */
+    private static final float DIALOG_SCREEN_FRACTION = 0.78515625f;
+    /**
+     * Pictures for the badges, in the same order as the badge_names and badge_descriptions
+     * string arrays.
+     */
+    private static final int[] BADGE_DRAWABLES = new int[]{
+            R.drawable.badge_0,
+            R.drawable.badge_1,
+            R.drawable.badge_2,
+            R.drawable.badge_3,
+            R.drawable.badge_4,
+            R.drawable.badge_5,
+            R.drawable.badge_6,
+            R.drawable.badge_7,
+            R.drawable.badge_8,
+            R.drawable.badge_9,
+            R.drawable.badge_10
+    };
 
     @Nullable
     @Override
@@ -55,11 +78,11 @@
         sWidth = MainActivity.getSWidth();
         sHeight = MainActivity.getSHeight();
 
-        if (getDialog().getWindow() != null) {
-            // Both sides end up at 0.78515625 of the screen, truncated: 1080x1920 gives 1080 -
-            // 232.03125 = 847 wide and 1920 - 412.5 = 1507 high.
-            getDialog().getWindow().setLayout((int) (sWidth - (sWidth * (1f - 0.78515625f))),
-                    (int) (sHeight - (sHeight * (1f - 0.78515625f))));
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            // Both sides end up at DIALOG_SCREEN_FRACTION of the screen, truncated: 1080x1920 gives
+            // 1080 * 0.78515625 = 847.96875 -> 847 wide and 1920 * 0.78515625 = 1507.5 -> 1507 high.
+            window.setLayout(scaleToDialog(sWidth), scaleToDialog(sHeight));
         }
 
         // setup closing button listener
@@ -72,45 +95,35 @@
         });
 
         // this is for recycler view of badge list
-        dealWithBadgeList();
+        dealWithBadgeList(context, badgeInfoLayout);
     }
 
     /**
-     * Builds the adapter from resource data and attaches it. It must run after onActivityCreated
-     * has set context and onCreateView has set badgeInfoLayout.
+     * Builds the adapter from resource data and attaches it to the RecyclerView inside the given
+     * layout, using the given context for both the layout manager and the adapter.
      */
-    private void dealWithBadgeList() {
+    private void dealWithBadgeList(Context listContext, View layout) {
         Resources resources = getResources();
         // Names and descriptions come from string-array resources and are handed to the adapter as
         // they are read.
         String[] nameList = resources.getStringArray(R.array.badge_names);
         String[] descriptionList = resources.getStringArray(R.array.badge_descriptions);
 
-        RecyclerView rv_badgesInfoBox = badgeInfoLayout.findViewById(R.id.rv_badgesInfoBox);
-        // A vertical list, which is the LinearLayoutManager default, built on the context set in
-        // onActivityCreated.
-        rv_badgesInfoBox.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView rv_badgesInfoBox = layout.findViewById(R.id.rv_badgesInfoBox);
+        // A vertical list, which is the LinearLayoutManager default, built on the given context.
+        rv_badgesInfoBox.setLayoutManager(new LinearLayoutManager(listContext));
 
-        // array of components
+        // one picture per badge, matched to the names and descriptions by position
         BadgesInfoRecyclerViewAdapter badgesInfoRecyclerViewAdapter = new BadgesInfoRecyclerViewAdapter(
-                context,
-                nameList,
-                descriptionList,
-                new int[]{
-                        R.drawable.badge_0,
-                        R.drawable.badge_1,
-                        R.drawable.badge_2,
-                        R.drawable.badge_3,
-                        R.drawable.badge_4,
-                        R.drawable.badge_5,
-                        R.drawable.badge_6,
-                        R.drawable.badge_7,
-                        R.drawable.badge_8,
-                        R.drawable.badge_9,
-                        R.drawable.badge_10
-                }
-        );
+                listContext, nameList, descriptionList, BADGE_DRAWABLES);
         rv_badgesInfoBox.setAdapter(badgesInfoRecyclerViewAdapter);
     }
 
+    /**
+     * Returns the dialog's length along one screen side: DIALOG_SCREEN_FRACTION of it, truncated.
+     */
+    private static int scaleToDialog(int screenSide) {
+        return (int) (screenSide * DIALOG_SCREEN_FRACTION);
+    }
+
 }
